The settings screen's profile observer is hard to read and change. Every view access sits one level deeper inside its own binding check. Each check ends in an identical else branch that raises the uninitialized-property error. The crown visibility rule is also written out twice, so the two crown icons could drift apart if only one copy is edited later.

Flatten the method so the four profile updates read top to bottom, and state the crown rule once. Behaviour must not change:
- the binding is still re-read before each view,
- a null binding fails in the same way,
- a null account is still ignored.

`onChanged` casts the incoming value to `UserAccount` and returns without doing anything when it is null. When it is not null, it touches four views in order:
- `proCrownImg` visibility,
- `usernameText`,
- the avatar load through Coil,
- `proHeaderCrownImg` visibility.

Before each of these it reads `activity.binding` again and checks it against null. The steps are chained, so each check opens another `if`. The avatar block ends up indented twelve spaces deep, and the method closes with four stacked `else` branches. Every one of those branches is the same two lines: `Intrinsics.throwUninitializedPropertyAccessException("binding"); throw null;`.

The repetition is the real awkwardness. The shape suggests the four steps are guarded differently when they are not. Adding a fifth view would mean yet another nesting level and yet another identical `else`. The crown expression `it.isPro ? View.VISIBLE : View.GONE` is also written twice. One comment explains the rule and another tells the reader that the header icon "follows the same isPro rule". That is a promise held only by copy and paste.

I want the read-and-fail step written once, as a small private static method on this class. It reads `activity.binding`. If the binding is null, it raises the same uninitialized-property exception with the same "binding" text and then `throw null`, as today. Otherwise it returns the binding. Each view access calls this method at the point where the old code re-read the field. So the binding is still fetched once per view, in the same order, and the file header's promise about re-reading before each access stays true.

I considered reading the binding once at the top and reusing the local for all four views. That would be simpler. But it changes behaviour the header explicitly documents, and this refactor should not change behaviour.

I also considered keeping the inline reads and folding all the null tests into one combined condition. That does not work. The reads have to happen between the view updates, not all up front, so a method that returns a non-null binding or throws is the natural fit.

The null-account case becomes an early `return` instead of wrapping the whole body. That removes the outermost nesting level too. `Intrinsics.checkNotNullParameter(activity, "this$0")` and the `companion` read stay above it, so they still run first, as before.

For the crowns, I compute the visibility once into a local `crownVisibility` right after the null check. Both `setVisibility` calls use that local. The explanatory comment about `isPro` moves to that local. The header-crown comment is reworded so it refers to the shared value rather than a second copy of the rule.

Reading `it.isPro` once instead of twice matters only if the field could change partway through the callback. For an observed value passed into an `Observer` callback, that probably does not happen. In practice both icons already always agree.

The avatar block itself does not change in content. It only loses its extra indentation:
- the Coil `ImageLoader` from the view's context,
- the `ImageRequest.Builder` with `data(picture)`,
- the same target, and the same placeholder, error and fallback drawable `ic_avatar_placeholder`.

The long `checkNotNullExpressionValue` message string stays character for character.

Two examples show the behaviour is the same before and after.

Account with `isPro` true, username "ana" and a null picture, binding set:
- today, both crowns become VISIBLE, the text shows "ana", and Coil falls back to the placeholder;
- afterwards, `crownVisibility` is VISIBLE, both crowns get it, and the text and avatar behave the same.

Same account while `activity.binding` is null:
- today, the first check fails before any view is touched, raising the uninitialized-property exception for "binding";
- afterwards, the first call to the new method fails at the same point with the same exception.

A binding that becomes null midway is also covered. For example, it might be set for the crown and then cleared before the username. Each view access still goes through its own fresh read, so the failure happens at the same view as today.

Nothing outside this class needs to change. The activity registers the observer with `ProfileUpdateObserver(this)`. The constructor and the public `activity` field keep their signatures, and `onChanged` keeps its contract.

A test should pin down three things:
- a null account leaves the views untouched;
- `isPro` true and false set both crown views to the same visibility;
- a null binding throws the uninitialized-property exception before any view is updated.

@@ -37,60 +37,48 @@
     UserAccount it = (UserAccount) t;
     final int companion = SettingsActivity.Companion;
     Intrinsics.checkNotNullParameter(activity, "this$0");
-    if (it != null) {
+    if (it == null) {
+      return;
+    }
+    // isPro drives both crown icons the same way: true shows them, false removes them with
+    // GONE so they take no space.
+    final int crownVisibility = it.isPro ? View.VISIBLE : View.GONE;
 
-      SettingsBinding binding = activity.binding;
-      if (binding != null) {
-        final View proCrownImg = binding.proCrownImg;
-        Intrinsics.checkNotNullExpressionValue(proCrownImg, "binding.proCrownImg");
-        // isPro drives both crown icons the same way: true shows them, false removes them with
-        // GONE so they take no space.
-        proCrownImg.setVisibility(it.isPro ? View.VISIBLE : View.GONE);
-        binding = activity.binding;
-        if (binding != null) {
-          // Passing a null username to setText shows an empty field.
-          binding.usernameText.setText(it.username);
-          binding = activity.binding;
-          if (binding != null) {
-            final ShapeableImageView avatarImg = binding.avatarImg;
+    final View proCrownImg = requireBinding(activity).proCrownImg;
+    Intrinsics.checkNotNullExpressionValue(proCrownImg, "binding.proCrownImg");
+    proCrownImg.setVisibility(crownVisibility);
+    // Passing a null username to setText shows an empty field.
+    requireBinding(activity).usernameText.setText(it.username);
 
-            Intrinsics.checkNotNullExpressionValue(avatarImg, "");
-            final String picture = it.picture;
-            Intrinsics.checkNotNullExpressionValue(avatarImg.getContext(),
-              "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
-            final ImageLoader imageLoader = Coil.imageLoader(avatarImg.getContext());
-            final Context context = avatarImg.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "context");
-            final ImageRequest.Builder request = new ImageRequest.Builder(context);
-            // picture may be null. Coil's fallback drawable covers a null value, error covers a
-            // failed load, and placeholder shows while loading. All three use
-            // ic_avatar_placeholder, so a missing, failing or pending image looks the same.
-            request.data(picture);
-            imageLoader.enqueue(request.target(avatarImg).placeholder(R.drawable.ic_avatar_placeholder)
-              .error(R.drawable.ic_avatar_placeholder).fallback(R.drawable.ic_avatar_placeholder).build());
+    final ShapeableImageView avatarImg = requireBinding(activity).avatarImg;
+    Intrinsics.checkNotNullExpressionValue(avatarImg, "");
+    final String picture = it.picture;
+    Intrinsics.checkNotNullExpressionValue(avatarImg.getContext(),
+      "fun ImageView.load(\n    uri: String?,\n    imageLoader: ImageLoader = context.imageLoader,\n    builder: ImageRequest.Builder.() -> Unit = {}\n): Disposable = loadAny(uri, imageLoader, builder)");
+    final ImageLoader imageLoader = Coil.imageLoader(avatarImg.getContext());
+    final Context context = avatarImg.getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "context");
+    final ImageRequest.Builder request = new ImageRequest.Builder(context);
+    // picture may be null. Coil's fallback drawable covers a null value, error covers a
+    // failed load, and placeholder shows while loading. All three use
+    // ic_avatar_placeholder, so a missing, failing or pending image looks the same.
+    request.data(picture);
+    imageLoader.enqueue(request.target(avatarImg).placeholder(R.drawable.ic_avatar_placeholder)
+      .error(R.drawable.ic_avatar_placeholder).fallback(R.drawable.ic_avatar_placeholder).build());
 
-            binding = activity.binding;
-            if (binding != null) {
-              final View proHeaderCrownImg = binding.proHeaderCrownImg;
-              Intrinsics.checkNotNullExpressionValue(proHeaderCrownImg, "binding.proHeaderCrownImg");
-              // Follows the same isPro rule as proCrownImg above, so the two icons stay in step.
-              proHeaderCrownImg.setVisibility(it.isPro ? View.VISIBLE : View.GONE);
-            } else {
-              Intrinsics.throwUninitializedPropertyAccessException("binding");
-              throw null;
-            }
-          } else {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-          }
-        } else {
-          Intrinsics.throwUninitializedPropertyAccessException("binding");
-          throw null;
-        }
-      } else {
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
-        throw null;
-      }
+    final View proHeaderCrownImg = requireBinding(activity).proHeaderCrownImg;
+    Intrinsics.checkNotNullExpressionValue(proHeaderCrownImg, "binding.proHeaderCrownImg");
+    // Uses the same crownVisibility as proCrownImg above, so the two icons stay in step.
+    proHeaderCrownImg.setVisibility(crownVisibility);
+  }
+
+  // Reads the activity's binding afresh and fails the same way for every view when it is null.
+  private static SettingsBinding requireBinding(final SettingsActivity activity) {
+    final SettingsBinding binding = activity.binding;
+    if (binding == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("binding");
+      throw null;
     }
+    return binding;
   }
 }
